The start-up tests check the language and the currency only halfway. The Russian case never checks the stored currency unit. The Japanese fallback case never checks the display currency. The "stored language is kept" case only runs on an English device. So a regression could slip through in two ways: the currency could stop following the language, or the device language could overwrite a language the user chose. The tests should cover both.

Among other things, the header of this test class promises three things about the language. Russian is kept along with its currency. Japanese falls back to English and USD. A stored language survives `LanguageConfig.initLanguage` running again. The individual cases check less than that. `aDeviceLanguageOfTheAppIsTakenWithItsCurrency` asserts `languageCode` and `displayCurrency` but not `CurrencyUnit`. If start-up wrote "RUB руб." for display but left the unit at "USD", the test would pass, and prices would be fetched in the wrong currency. `anyOtherDeviceLanguageGivesEnglishAndDollars` has the opposite hole: it checks `CurrencyUnit` and not `displayCurrency`.

The first test shows what an English start stores: the pair "USD" and "USD $". The Russian display string "RUB руб." probably pairs with a unit of "RUB" in the same way. I will pin those pairs on both language cases: "RUB" for Russian, and "USD $" for the Japanese fallback. That follows the existing pattern and drops no check.

The bigger gap is the stored-language case. `aStoredLanguageIsKeptOnTheNextStart` runs with the default qualifiers. The device there is English, so the only thing it shows is that "de" is not replaced by "en". Two more paths are untested.

The first path is a device whose language the app takes, such as "ru". Here the user has since picked English. Under the present tests, `initLanguage` could re-read the device locale on every start and store "ru" and "RUB" again, and nothing would fail.

The second path is an unsupported device language, such as "ja". Here the fallback branch could reset a stored "ru" to "en" and "USD", and again nothing would fail.

I will add two cases with `@Config(qualifiers = ...)`. Each one stores a choice and reruns `initLanguage`. Then it asserts `languageCode`, `CurrencyUnit` and `appLanguage()`. For example, on a "ru" device with "en" and "USD" stored, the correct result after the rerun is "en", "USD" and a resource locale of "en". A regression that prefers the device locale would give "ru" instead. On a "ja" device with "ru" and "RUB" stored, the expected result is "ru", "RUB" and "ru". A fallback that runs too eagerly would give "en".

I deliberately leave `displayCurrency` out of the rerun cases. The existing stored-language test does not assert it either. Whether `initLanguage` rewrites it from a stored unit is not something the header promises.

Robolectric creates a fresh Application and fresh preferences for each test. So the first start inside each new case really does store the device-derived values before the override. That makes the rerun a genuine "next start". The header comment stays true, and it now describes the coverage more exactly.

@@ -53,6 +53,7 @@
     @Config(qualifiers = "ru")
     public void aDeviceLanguageOfTheAppIsTakenWithItsCurrency() {
         assertEquals("ru", SPUtils.get("languageCode", ""));
+        assertEquals("RUB", SPUtils.get("CurrencyUnit", ""));
         assertEquals("RUB руб.", SPUtils.get("displayCurrency", ""));
         assertEquals("ru", appLanguage());
     }
@@ -62,6 +63,7 @@
     public void anyOtherDeviceLanguageGivesEnglishAndDollars() {
         assertEquals("en", SPUtils.get("languageCode", ""));
         assertEquals("USD", SPUtils.get("CurrencyUnit", ""));
+        assertEquals("USD $", SPUtils.get("displayCurrency", ""));
         assertEquals("en", appLanguage());
     }
 
@@ -77,4 +79,32 @@
         assertEquals("EUR", SPUtils.get("CurrencyUnit", ""));
         assertEquals("de", appLanguage());
     }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void aStoredLanguageWinsOverASupportedDeviceLanguage() {
+        // The first start stored Russian; the user has since switched to English.
+        SPUtils.put("languageCode", "en");
+        SPUtils.put("CurrencyUnit", "USD");
+
+        LanguageConfig.initLanguage();
+
+        assertEquals("en", SPUtils.get("languageCode", ""));
+        assertEquals("USD", SPUtils.get("CurrencyUnit", ""));
+        assertEquals("en", appLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void aStoredLanguageIsNotResetByTheFallbackForOtherDeviceLanguages() {
+        // The first start fell back to English; the user has since chosen Russian.
+        SPUtils.put("languageCode", "ru");
+        SPUtils.put("CurrencyUnit", "RUB");
+
+        LanguageConfig.initLanguage();
+
+        assertEquals("ru", SPUtils.get("languageCode", ""));
+        assertEquals("RUB", SPUtils.get("CurrencyUnit", ""));
+        assertEquals("ru", appLanguage());
+    }
 }
